When a booking queue response carries an empty or whitespace-padded numeric element, such as an empty BookingID, WatchListID or ProcessState, parsing the whole record fails with a NumberFormatException. One blank element takes every other field down with it, including ones that parsed fine. Numeric elements whose text is empty or blank should be treated as absent, so the field stays null. Surrounding whitespace around a number should be ignored. Text that really is not a number should still be rejected as it is today, and outgoing serialization must not change.

The parsing constructor walks the properties of the incoming SoapObject and handles each element by name. For the four Long fields (BookingID, PassengerID, WatchListID, BookingQueueID), a SoapPrimitive value is turned into a number with new Long(j.toString()). The only guard is a null check on the text. The two Integer fields, ProcessState and ProcessStatus, do the same with Integer.parseInt(j.toString()). The comments in the BookingID and ProcessState branches already state the consequence: blank or non-numeric text throws NumberFormatException, and that aborts the whole constructor.

That outcome is harsh for input a server can plausibly send. An element written with no content reaches the constructor as a SoapPrimitive whose text is the empty string, and new Long("") throws. A number with stray whitespace around it, such as " 42 ", also throws, because neither the Long constructor nor Integer.parseInt trims its argument. In both cases the exception escapes a constructor that has already filled half the fields. The caller gets no object at all. It cannot even see the RecordLocator or QueueCode that parsed fine a few iterations earlier.

The program's own use of this class is through CommitBookingQueue, which returns a QUEBookingQueue, and through a manager that checks whether a result is an instance of this type. Losing the whole record because of one empty numeric element therefore shows up far from the cause. For a queue entry, a missing WatchListID or an unset ProcessState is ordinary data, not corruption. Treating it as absent matches how a missing element already behaves: the field simply stays null.

What I want is one clear rule for the six numeric elements. Trim the text. If nothing is left, treat the element as if it were missing. Otherwise parse as before. Non-numeric or out-of-range text keeps throwing NumberFormatException. Silently swallowing "abc" would hide a real contract violation, and turning it into null would change the failure mode for bad data. That goes beyond what is asked.

The code itself suggests two ways to get there. One is to repeat the trim and emptiness check inline in each of the six branches, in the same copy-and-paste style as the rest of the constructor. The other is to put the rule in two small private static helpers, one returning a Long and one returning an Integer. Each returns null for null, empty or blank text and otherwise calls Long.valueOf or Integer.valueOf on the trimmed string. I prefer the helpers. The rule then lives in one place, the six branches stay short and identical in shape, and a later numeric field can reuse them. The helpers are private and static, so nothing outside the class depends on them, and no public name changes.

Each numeric branch then reads the helper's result into a local value. It assigns the field only when that value is non-null. The null check on j.toString() folds into the helpers, which return null for null text, so that case behaves exactly as it does now: the field is left untouched.

I use Long.valueOf instead of new Long. It gives the same numeric result for every input the constructor accepts, and it throws the same NumberFormatException for the inputs it rejects. Integer.valueOf likewise matches Integer.parseInt apart from boxing, and the fields are Integer anyway. Keeping the field unassigned when the helper returns null is deliberate. It mirrors the rule that a value of an unexpected type leaves the field untouched. It also means a later duplicate empty element does not wipe out an earlier real value. That is a small departure from "last occurrence wins", but only for elements that carry no value at all.

Two example inputs under the present lines. An element BookingID with empty text makes new Long("") throw, and the constructor never finishes. An element ProcessState with the text " 3 " makes Integer.parseInt(" 3 ") throw as well. Under the new lines, the first input leaves BookingID null, and parsing continues with the next property. The second trims to "3" and sets ProcessState to 3. An element WatchListID with the text "abc" throws NumberFormatException both before and after. A normal "12345" still gives 12345L.

The other branches do not need this treatment. The string fields (QueueCode, Notes, DomainCode, RecordLocator, Password, SegmentKey, SubQueueCode) accept any text, including empty, and keep it as is. Trimming them would change data the server meant to send. The enum branches hand the text to fromString, and the date branches hand it to QUEHelper.ConvertFromWebService. How those react to blank text is decided in those methods, which probably have their own policy, so I leave them alone. PassengerName and BookingQueueDetails go through the envelope or a nested constructor and are unaffected.

The outgoing direction is untouched. getProperty, getPropertyCount and getPropertyInfo keep their index tables, types and names exactly as they are, so nothing a server relies on changes. The field declarations and defaults are also unchanged. Code that builds a QUEBookingQueue with the no-argument constructor and sets RecordLocator, QueueCode, CallStatusReset and PriorityDate behaves just as before.

Some comments become false and need mending. The BookingID branch says non-numeric or out-of-range text throws. That remains true, but the example should now mention padded and blank text. The ProcessState branch says blank text throws, which will no longer be true. I rewrite both to describe the new rule and give the helpers their own doc comments. The constructor's general remark that SoapPrimitive text "is parsed" stays accurate.

One edge case to think through is whitespace that is not plain ASCII space, for instance a non-breaking space. String.trim only strips characters up to U+0020, so such text still reaches valueOf and throws. I accept that. The purpose is to tolerate empty elements and ordinary XML indentation, not to clean arbitrary Unicode. Another edge case is a SoapPrimitive subclass. It still falls through the exact class comparison to the instanceof Long or Integer check and is ignored, exactly as now.

A test should pin down several cases. For each of the six numeric elements, empty text and whitespace-only text leave the field null without throwing. Padded digits parse to the right value. Non-numeric text still throws NumberFormatException. A record with an empty BookingID followed by a valid RecordLocator ends up with the RecordLocator set. Finally, values the envelope has already converted to Long or Integer are still taken as they are.

@@ -109,12 +109,14 @@
 					if (obj_property!= null && obj_property.getClass().equals(SoapPrimitive.class))
 					{
 						SoapPrimitive j =(SoapPrimitive)obj_property;
-						if(j.toString()!= null)
-						{
-							// Text such as "12345" becomes 12345L. Non-numeric or out-of-range
-							// text throws NumberFormatException, which aborts the whole
-							// constructor.
-							this.BookingID = new Long(j.toString());
+						// Text such as "12345" or " 12345 " becomes 12345L, and empty or blank
+						// text is treated as absent, leaving the field as it is. Non-numeric or
+						// out-of-range text throws NumberFormatException, which aborts the whole
+						// constructor.
+						Long value = parseLongText(j);
+						if (value != null)
+						{
+							this.BookingID = value;
 						}
 					}
 					else if (obj_property!= null && obj_property instanceof Long)
@@ -127,9 +129,10 @@
 					if (obj_property!= null && obj_property.getClass().equals(SoapPrimitive.class))
 					{
 						SoapPrimitive j =(SoapPrimitive)obj_property;
-						if(j.toString()!= null)
-						{
-							this.PassengerID = new Long(j.toString());
+						Long value = parseLongText(j);
+						if (value != null)
+						{
+							this.PassengerID = value;
 						}
 					}
 					else if (obj_property!= null && obj_property instanceof Long)
@@ -251,9 +254,10 @@
 					if (obj_property!= null && obj_property.getClass().equals(SoapPrimitive.class))
 					{
 						SoapPrimitive j =(SoapPrimitive)obj_property;
-						if(j.toString()!= null)
-						{
-							this.WatchListID = new Long(j.toString());
+						Long value = parseLongText(j);
+						if (value != null)
+						{
+							this.WatchListID = value;
 						}
 					}
 					else if (obj_property!= null && obj_property instanceof Long)
@@ -317,9 +321,10 @@
 					if (obj_property!= null && obj_property.getClass().equals(SoapPrimitive.class))
 					{
 						SoapPrimitive j =(SoapPrimitive)obj_property;
-						if(j.toString()!= null)
-						{
-							this.BookingQueueID = new Long(j.toString());
+						Long value = parseLongText(j);
+						if (value != null)
+						{
+							this.BookingQueueID = value;
 						}
 					}
 					else if (obj_property!= null && obj_property instanceof Long)
@@ -348,11 +353,12 @@
 					{
 						SoapPrimitive j =(SoapPrimitive)obj_property;
 
-						if(j.toString()  != null)
-						{
-							// Text "3" gives 3. Blank or non-numeric text throws
-							// NumberFormatException.
-							ProcessState = Integer.parseInt(j.toString());
+						// Text "3" or " 3 " gives 3, and empty or blank text is treated as
+						// absent. Non-numeric text throws NumberFormatException.
+						Integer value = parseIntegerText(j);
+						if (value != null)
+						{
+							ProcessState = value;
 						}
 					}
 					else if (obj_property!= null && obj_property instanceof Integer)
@@ -372,24 +378,25 @@
 					{
 						SoapPrimitive j =(SoapPrimitive)obj_property;
 
+						Integer value = parseIntegerText(j);
+						if (value != null)
+						{
+							ProcessStatus = value;
+						}
+					}
+					else if (obj_property!= null && obj_property instanceof Integer)
+					{
+						ProcessStatus = (Integer)obj_property;
+					}
+				}
+				else if (propertyInfo.name.equals("SubQueueCode"))
+				{
+					if (obj_property!= null && obj_property.getClass().equals(SoapPrimitive.class))
+					{
+						SoapPrimitive j =(SoapPrimitive)obj_property;
+
 						if(j.toString()  != null)
 						{
-							ProcessStatus = Integer.parseInt(j.toString());
-						}
-					}
-					else if (obj_property!= null && obj_property instanceof Integer)
-					{
-						ProcessStatus = (Integer)obj_property;
-					}
-				}
-				else if (propertyInfo.name.equals("SubQueueCode"))
-				{
-					if (obj_property!= null && obj_property.getClass().equals(SoapPrimitive.class))
-					{
-						SoapPrimitive j =(SoapPrimitive)obj_property;
-
-						if(j.toString()  != null)
-						{
 							SubQueueCode = j.toString();
 						}
 					}
@@ -400,6 +407,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the text of a numeric element as a Long. Surrounding whitespace is ignored, and null,
+	 * empty or blank text yields null so the caller can treat the element as absent. Non-numeric
+	 * or out-of-range text still throws NumberFormatException.
+	 */
+	private static Long parseLongText(SoapPrimitive primitive)
+	{
+		String text = primitive.toString();
+		if (text == null)
+		{
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		return Long.valueOf(text);
+	}
+
+	/**
+	 * Reads the text of a numeric element as an Integer, following the same rules as
+	 * parseLongText.
+	 */
+	private static Integer parseIntegerText(SoapPrimitive primitive)
+	{
+		String text = primitive.toString();
+		if (text == null)
+		{
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		return Integer.valueOf(text);
 	}
 
 	/**
